Let a reviewer walk through the pending tech requests one after another. Today opening a row hands that single row to the view and the presenter keeps nothing about where it sits, so reaching the next request means going back to the list. The presenter should let the details view move to the next or previous request in the order of the loaded list, and tell it whether there is one in each direction. At either end, nothing should happen. A fresh load starts over: a row must be opened from the list again first. Opening and approving rows stay as they are.

When a row is chosen, onRowActionSelected does one thing: it passes rowItem to view.openRowDetails. The position argument arrives and is ignored, and nothing about the row is remembered. On the loading side, the row models are built, counted for the header and given to view.setRows, and the presenter holds no reference to them afterwards. The only field declared beside the constructor is origin. So the presenter, which builds the rows in the order of the loaded page, has no way to answer what comes after the row on screen.

That gap matters because this is a work queue. Somebody going through pending tech requests wants to read one, decide, and read the next. The presenter needs two pieces of state for that: the rows of the last load and the place of the row that was opened last. With those, stepping is a small amount of arithmetic followed by the same openRowDetails call the list already uses, so the view interface needs no new method in order to show a neighbour.

For the place I look the row up in the kept rows by reference and leave the position argument alone. Taking position would be shorter, but it is a number from the view side, and whether it always equals an index into the loaded rows still has to be checked; a leading item in the list, for instance, would shift it by one. The row object says exactly which request was opened. Comparing with === also avoids depending on how MediaPendingRowModel defines equality, so two requests with the same contents cannot be confused with each other.

The lookup gives -1 when the row is not in the kept list, which can happen if a tap on an older row arrives just after a new page has replaced it. I give that value a name, NOT_REVIEWING, and use it as the starting value too. It needs an explicit check before stepping, because -1 plus one is 0, and without the check asking for the next request would open the first row although nothing had been opened. With the check, both directions report that there is nowhere to go. The row that was tapped still opens, just as it does now.

Take a page with three rows, A, B and C, where the user opens B. Under the present lines the view receives openRowDetails(B) and that is the end of it. Under the new lines the view receives the same call and the place becomes 1. Asking for the next request then opens C, moves the place to 2 and returns true. Asking again looks at index 3, finds nothing, returns false and leaves the place at 2, so a step back opens B. If A is opened, the place is 0, a step back looks at index -1 and also returns false.

A new load replaces the rows and puts the place back to NOT_REVIEWING. I considered carrying the old index over, but after a search or an approval the same index can point at an unrelated request, and new row models are made on every load, so the opened one cannot be found again by reference. Stopping is the honest answer. The cost is that if a reload happens while details are open, the user has to pick a row from the list again before stepping. The kept rows are a copy of the list handed to setRows, so the view is free to change its own list without moving the place under the presenter.

Approving does not interact with stepping. openRequest only asks the view to approve the row with the fixed origin, and the lines there say nothing about whether the approval goes through. Skipping such a row while stepping would therefore hide a request that may still be pending. It stays reachable until the next load decides what the list contains.

The order inside each step also counts. The place is updated before openRowDetails is called, both on a tap and on a step, so a details view that asks about neighbours while it is being opened gets the answer for the row it is about to show. I expose those answers as plain functions, so the view asks again after each move. The existing members keep their signatures, and the fragment that constructs this class with itself and modelState, like the adapter that takes it as a parameter, is unaffected. Whoever owns the details screen still has to connect its controls.

Tests should use a fake view that records openRowDetails calls. They should pin the middle, first and last row of a three-row page, a step before anything has been opened, an empty page, and a single row where both directions are unavailable. Two more cases deserve their own tests: a second load after opening a row, where stepping must return false and open nothing, and a row that does not belong to the current page, which must still open but allow no step.

@@ -2,6 +2,8 @@
  * Presenter for the pending tech list: it sets the header title, sorts the query and turns each
  * loaded page into row models for the view. Searches and search-box toggles reload the list with
  * the "tech" argument. The origin made in init travels with each approval request.
+ * Opening a row marks its place in the loaded page, and from there the details view can step to
+ * the next or previous request until another page is loaded.
  */
 package com.drararo.streamline3admin.features.requests.media.pending.tech
 
@@ -17,7 +19,17 @@
                                     modelState: MediaPendingTechListModelState)
     : MediaPendingBaseListPresenter<MediaPendingTechListView, MediaPendingTechListModelState>(displayView, modelState)
 {
+    private companion object
+    {
+        // Same value indexOfFirst gives for a row that is not in the loaded page.
+        const val NOT_REVIEWING = -1
+    }
+
     private val origin: ApiCallOrigin
+
+    // Rows of the last loaded page, and the place of the row opened last.
+    private var reviewRows: List<MediaPendingRowModel> = emptyList()
+    private var reviewPosition = NOT_REVIEWING
 
     init
     {
@@ -54,12 +66,18 @@
         // arrive.
         updateEmptyState(rowItems.size)
 
+        // A copy, so the view can change its own list. The old place means nothing in a new page.
+        reviewRows = rowItems.toList()
+        reviewPosition = NOT_REVIEWING
+
         setRequestsHeaderCount(rowItems.size)
         view.setRows(rowItems)
     }
 
     override fun onRowActionSelected(position: Int, rowItem: MediaPendingRowModel)
     {
+        // Looks for the row itself, so a row from an older page opens but allows no stepping.
+        reviewPosition = reviewRows.indexOfFirst { it === rowItem }
         view.openRowDetails(rowItem)
     }
 
@@ -76,6 +94,44 @@
         view.approveRow(rowItem, origin)
     }
 
+    fun hasNextRequest(): Boolean
+    {
+        return findNeighbour(1) != null
+    }
+
+    fun hasPreviousRequest(): Boolean
+    {
+        return findNeighbour(-1) != null
+    }
+
+    // Both return false, and open nothing, when there is no request in that direction.
+    fun openNextRequest(): Boolean
+    {
+        return stepReview(1)
+    }
+
+    fun openPreviousRequest(): Boolean
+    {
+        return stepReview(-1)
+    }
+
+    private fun stepReview(step: Int): Boolean
+    {
+        val neighbour = findNeighbour(step) ?: return false
+        // Moves first, so the view can ask about neighbours while it opens the row.
+        reviewPosition += step
+        view.openRowDetails(neighbour)
+        return true
+    }
+
+    private fun findNeighbour(step: Int): MediaPendingRowModel?
+    {
+        // Without this check a step forward from NOT_REVIEWING would land on the first row.
+        if(reviewPosition == NOT_REVIEWING)
+            return null
+        return reviewRows.getOrNull(reviewPosition + step)
+    }
+
     fun updateEmptyState(count: Int)
     {
         // A count of zero shows the no-tech-requests message, and any other count calls closeList.
